In the contact list a long press can only delete, and in choose mode a tap hands the contact straight back. So when a contact is opened for picking, for example from order generation, there is no way to correct it first. The user has to leave, go through settings, edit it and come back.

A long press should offer a small menu of actions for that contact: edit and delete, plus choose when the screen was opened for picking. Delete must still ask for confirmation. Whatever the user picks must apply to the contact that was pressed, even if the list reloads while the menu is open.

Today the screen has two gestures. A tap goes one of two ways depending on isChoose. It either packs the contact into an Intent under "entityContact", calls setResult(2, intent) and keyBack(), or it opens ActivityCompileContact with isAdd false, the contact and request code 1. A long press always opens a yes/no AlertDialog with the message "是否删除这条联系人信息". When "是" is pressed, it calls delContact(adapterMyContact.getItem(position).id). Nothing else is reachable from a row.

That is a real gap in choose mode. ActivityOrderGenerated opens this screen with isChoose true and request code 4, and it waits for the entityContact extra. In that mode the tap is fully taken by picking, so the editor can only be reached through the "新增" button, and that only adds. A user who spots a wrong phone number or address while picking has no path to fix it here. They would have to back out of the order flow, open the contact list from the settings screen where isChoose is false, edit, and come back. The editor already supports editing and this activity already refreshes on every return from it. Only the way in is missing.

The second weakness sits in the current long-press code, and its own comment describes it. The final position is read when Yes is pressed, so it indexes the adapter's rows as they are at that moment. The list reloads at several points. One is initView's doPullRefreshing(true, 0). Others are the refresh after a deletion and the refresh in onActivityResult. If one of those reloads is still in flight when the dialog opens and it lands before the user confirms, setObjs replaces the rows. The same index may then name a different contact, or none at all, and the wrong record gets deleted on the server. The fix is to resolve the row to its EntityContact at the moment of the long press and carry that object through every later step.

My plan is for a long press to open a list dialog built with AlertDialog.Builder.setItems. In normal mode the entries are "编辑" and "删除". In choose mode they are "选择", "编辑" and "删除". Choose comes first there because picking is the main purpose of that mode. The contact is fetched with adapterMyContact.getItem(position) before the dialog is built, and it is held as a final local that the dialog's listener captures. Editing opens the same editor call the tap uses today. Choosing does exactly what the tap does in choose mode. Deleting opens the existing confirmation dialog, with the same message and buttons, and then calls delContact with the captured contact's id.

For this to stay tidy, the three actions need a single home each, because the tap and the menu must behave identically. I am splitting them into private methods. chooseContact builds the Intent, sets result code 2 and calls keyBack(). openEditor starts ActivityCompileContact with request code 1. A null contact means add mode and anything else means edit mode. confirmDelete shows the yes/no dialog for a given contact. onItemClick then reduces to choosing one of two methods. The "新增" case in onClick calls openEditor(null), so the add and edit launches live side by side.

In openEditor I keep the two JBundle chains exactly as they are written today, with one for add and one for edit, instead of building a bundle once and then conditionally putting the serializable. The existing code only ever uses JBundle as a fluent chain ending in get(). Calling putSerializable on a stored instance and ignoring its return value relies on JBundle mutating itself, and I would rather not assume that. So the editor receives exactly the same extras as before in both modes.

One option is to put the action menu behind the tap in choose mode and drop direct picking. But that adds a step to the common case of simply picking a contact, and ActivityOrderGenerated relies on that flow. Another option is a separate edit button inside each row. That belongs to the adapter and the row layout, not to this activity. The long press already exists, already consumes the touch by returning true, and currently does only one thing. Widening it is the least disruptive way to add the missing action, and it leaves the tap exactly as it is in both modes.

To map the tapped menu entry to an action, I use an offset instead of comparing labels. The action is which in choose mode and which + 1 otherwise, where 0 means choose, 1 means edit and 2 means delete. That keeps the switch independent of the text and keeps the two item arrays consistent by construction, since the normal array is simply the choose array without its first entry.

Take two examples. First, normal mode, with the user long-pressing row 3. The menu shows "编辑", "删除". Tapping the second entry gives which = 1 and action 2, so the confirmation appears. Pressing "是" deletes the contact that was at row 3 when pressed, even if a refresh has since reordered the list. Under the current lines that same press deletes whatever sits at index 3 at confirmation time. Second, choose mode, with a long press on row 0 and then "编辑". Here which = 1 and action 1, so the editor opens with isAdd false. On return onActivityResult refreshes the list as it already does. A tap on the corrected row then returns it with result code 2, as before.

There are a few edge cases. setItems dismisses the menu on selection, so opening the confirmation from its listener does not stack two visible dialogs. While delContact runs, the loading dialog is shown as before. Its success path still triggers doPullRefreshing, and its failure path still shows the server message as a toast. If the user cancels the menu or presses "否", nothing happens, as with today's "否". Picking through the menu in choose mode calls the same chooseContact as the tap, so the caller cannot tell the two paths apart.

onActivityResult stays as it is. It already reloads on every return regardless of request or result code, and that covers the new edit entry point without change. The comment on onClick still says request code 1 and a refresh on return, and openEditor keeps both true. The onClick comment also has to say that the add launch now goes through the shared method.

The class comment at the top describes long press as asking for confirmation and deleting, so it needs rewriting to describe the menu and its mode-dependent entries. The isChoose field comment should mention that it also adds the choose entry to that menu. The long-press method's own comment about reading the position at confirmation time would become false, and it gets replaced with one explaining why the contact is captured up front.

A test should pin down several things. In normal mode the menu has two entries and in choose mode three, and each entry routes to the right action. Delete from the menu still requires confirmation. Edit from the menu starts the editor with isAdd false and the pressed contact, under request code 1. Choose from the menu sets result code 2 with the entityContact extra and finishes. Most importantly, if setObjs replaces the rows between the long press and the confirmation, the id sent to DelContact is still that of the originally pressed contact.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's contacts in a pull-to-refresh list that is reloaded from the server
  * on open, after a deletion and whenever a launched screen returns. Tapping a row opens it in
  * ActivityCompileContact for editing. When the screen was opened with isChoose set, tapping a row
- * instead hands the contact back to the caller and closes. A long press asks for confirmation,
- * deletes the contact on the server and then refreshes the list.
+ * instead hands the contact back to the caller and closes. A long press opens a menu of actions
+ * for that contact: edit and delete, plus choose when isChoose is set, so a contact can be fixed
+ * before it is picked. Delete asks for confirmation, deletes the contact on the server and then
+ * refreshes the list.
  */
 package com.dormetec.activity;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Set from the launch values. ActivityOrderGenerated opens this screen with it true and
-	 * request code 4, then reads back the entityContact extra.
+	 * request code 4, then reads back the entityContact extra. It also adds the choose entry to the
+	 * long-press menu.
 	 */
 	private boolean isChoose = false;
 
@@ -120,6 +123,77 @@
 				});
 	}
 
+	/**
+	 * Hands the contact back to the caller with result code 2 under the entityContact extra and
+	 * closes the screen.
+	 */
+	private void chooseContact(EntityContact entityContact) {
+		Intent intent = new Intent();
+		intent.putExtra("entityContact", entityContact);
+		setResult(2, intent);
+		keyBack();
+	}
+
+	/**
+	 * Opens the editor with request code 1, and onActivityResult refreshes the list when it
+	 * returns. A null contact opens it in add mode, any other contact is opened for editing.
+	 */
+	private void openEditor(EntityContact entityContact) {
+		if (entityContact == null) {
+			startActivityForResult(ActivityCompileContact.class,
+					new JBundle().putBoolean("isAdd", true).get(), 1);
+		} else {
+			startActivityForResult(ActivityCompileContact.class, new JBundle()
+					.putBoolean("isAdd", false)
+					.putSerializable("entityContact", entityContact).get(), 1);
+		}
+	}
+
+	/**
+	 * Asks whether to delete the given contact and deletes it on Yes.
+	 */
+	private void confirmDelete(final EntityContact entityContact) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("是否删除这条联系人信息")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delContact(entityContact.id);
+					}
+				}).setNegativeButton("否", null).show();
+	}
+
+	/**
+	 * Shows the actions for one contact. In choose mode the list starts with choose, otherwise it
+	 * holds only edit and delete.
+	 */
+	private void showContactMenu(final EntityContact entityContact) {
+		String[] items = isChoose ? new String[] { "选择", "编辑", "删除" }
+				: new String[] { "编辑", "删除" };
+		new AlertDialog.Builder(getActivity())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The normal list is the choose list without its first entry, so shifting
+						// by one gives 0 choose, 1 edit and 2 delete in both modes.
+						int action = isChoose ? which : which + 1;
+						switch (action) {
+						case 0:
+							chooseContact(entityContact);
+							break;
+						case 1:
+							openEditor(entityContact);
+							break;
+						case 2:
+							confirmDelete(entityContact);
+							break;
+						}
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,10 +201,9 @@
 			keyBack();
 			break;
 		case R.id.textview_title_right:
-			// Opens the editor in add mode with request code 1, and onActivityResult refreshes the
-			// list when it returns.
-			startActivityForResult(ActivityCompileContact.class,
-					new JBundle().putBoolean("isAdd", true).get(), 1);
+			// Opens the editor in add mode through the same launch as editing, with request code
+			// 1, and onActivityResult refreshes the list when it returns.
+			openEditor(null);
 			break;
 		}
 	}
@@ -160,33 +233,19 @@
 		// In choose mode the tapped contact goes back with result code 2 and the screen closes
 		// instead of opening the editor.
 		if (isChoose) {
-			Intent intent = new Intent();
-			intent.putExtra("entityContact", entityContact);
-			setResult(2, intent);
-			keyBack();
+			chooseContact(entityContact);
 		} else {
-			startActivityForResult(ActivityCompileContact.class, new JBundle()
-					.putBoolean("isAdd", false)
-					.putSerializable("entityContact", entityContact).get(), 1);
+			openEditor(entityContact);
 		}
 	}
 
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			final int position, long id) {
-		new AlertDialog.Builder(getActivity())
-				.setMessage("是否删除这条联系人信息")
-				.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The final position is read when Yes is pressed, so it indexes the
-						// adapter's rows as they are at that moment.
-						delContact(adapterMyContact
-								.getItem(position).id);
-					}
-				}).setNegativeButton("否", null).show();
+			int position, long id) {
+		// The contact is taken now, so a refresh that replaces the rows while the menu or the
+		// confirmation is open cannot change which contact the chosen action applies to.
+		showContactMenu(adapterMyContact.getItem(position));
 		// Returning true consumes the long press, so the same touch does not also fire
 		// onItemClick.
 		return true;
